The sliding menu test covers only one path: a body view that takes touches, an edge swipe, a tap on the second row and a swipe back. The in-code comment says a drag away from the edge stays with the body only when the body takes touches, yet nothing checks the other case. Nothing checks that taps on rows do nothing while the menu is closed, that the menu opens again after being closed, or that the first row triggers too. These are the gestures users make most. The test should cover them without weakening any check it has now.

The single test does all of its setup inline. It builds an activity, a `SlidingMenu`, a clickable `TextView` body and an anonymous `MenuAdapter` over two `MenuItem`s, "Books" and "Settings". Then it sets the content view and runs `frames()`, which is sixty 16 ms idles of the main looper, each followed by a draw of the decor view. After that it walks one scenario. The menu width is four fifths of the menu. A drag from x 100 to 300 leaves the menu closed. A drag from x 5 to 200 opens it and shifts the body by the menu width. A tap at x 20 on the second row triggers "Settings" after exactly 500 ms and not at 499. A drag from the right edge back to x 20 closes the menu and returns the body to x 0.

The weakness is coverage, not correctness. The comment before the first drag says "On a body that takes touches, a drag away from the left edge stays with the body". That qualifier only makes sense if the menu treats a body that ignores touches differently. It probably lets a drag from anywhere open the menu in that case. No test pins this down, so a regression there would pass quietly. The closed state is also barely covered. Nothing checks that tapping where a row would be, while the menu is closed, triggers nothing. Nothing checks that the menu can be opened a second time after a close, or that the first row triggers its own item and not some fixed position.

Adding these scenarios as more copies of the current setup would triple roughly fifteen lines of boilerplate. The setup also stores state in locals (`triggered`, `items`, `menu`, `body`) that later steps need. So I want the menu, the body, the item array and the triggered list as fields of the test class. A small method will build and show the menu given whether the body is clickable, and end with `frames()` as the current test does. Robolectric's runner creates a fresh test instance for each test method, so field initializers such as the `triggered` list start empty for every test. The list cannot leak between tests.

Two more helpers remove repetition the current code already has. Reading the body's left edge takes an `int[2]` and a `getLocationInWindow` call, and the present test does this twice, plus the initial read. Finding a row's vertical center takes the first child of the menu cast to a view group, the child at the row index, its window location and half its height. The present test spells that out once with a fully qualified `android.view.ViewGroup`. The new test needs it for rows 0 and 1, so a helper taking the row position fits. With it I import `ViewGroup` normally instead of qualifying it inline.

I could split the existing test into several smaller ones. I prefer to keep its name and its exact sequence of gestures and assertions, because it checks the order of events and the 499/500 ms boundary. Rewriting it around the helpers keeps every assertion: the menu width ratio, body at 0, closed after the body drag, open after the edge swipe, body at menu width, empty at 499 ms, `["Settings"]` at 500 ms, closed after the swipe back, body at 0. I also add one check after the 100 to 300 drag: the body is still at x 0. "Menu not open" alone would pass even if the body had moved and was partway through snapping back. Since `frames()` runs 960 ms first, a body that stayed with its own touch must sit at 0.

The first new test uses a body that is not clickable. It drags from x 100 to x 300 at y 100, exactly the gesture that stays closed in the clickable case. Today that input has no expectation at all. The new test expects the menu to be open and the body's left edge to equal `getMenuWidth()`. It then swipes from `getWidth() - 10` to 20 and expects the menu closed and the body back at 0, as the existing test does. Those are the same two gestures with opposite outcomes depending only on `setClickable`, which is what the comment describes.

The second new test starts closed with a clickable body. It taps at x 20 on the vertical center of row 0, with no movement since `touch` skips moves when `fromX == toX`. It then idles a full second and runs frames. The expectations are that nothing was triggered and the menu is still closed. One second is well past the 500 ms trigger delay the first test pins, so a wrongly routed tap would have fired by then. Next it opens with the edge swipe from 5 to 200, closes with the swipe back and opens again. This shows that closing leaves the menu ready for another edge swipe and not stuck. Finally it taps the first row and expects `["Books"]` after 500 ms. That covers position 0 of `getItem` and shows that the trigger follows the tapped row.

Row centers are read from layout positions, not from hard-coded y values. The menu rows keep their vertical position whether the menu is open or closed, so this is safe for the closed-state tap. It also stays correct if the row height changes. For row 0, the y is the row's top in the window plus half its height, the same formula the existing test used for row 1.

One edge case is the tap at x 20 while closed. It lies close to the left edge, and x 5 is the edge in the existing swipe. A tap without any horizontal movement is not a swipe, so I expect the menu to stay closed. The assertion on `isMenuOpen()` makes that explicit, so if the menu ever grows an "edge tap opens" behaviour this test would have to be revisited deliberately. I keep the body's own click out of the triggered list on purpose. The clickable body may well register a click for the 100 to 300 drag, and mixing that into `triggered` would break the existing `isEmpty` check at 499 ms.

The `@After` hook that waits for background work stays as it is and runs after each of the three tests. Every test builds its own activity through the shared method, so `frames()` keeps using the `activity` field the way it does today. The class gains no behaviour callers depend on. It is a test, and nothing else refers to it.

To sum up with concrete inputs: with `setClickable(true)`, the drag 100 to 300 at y 100 gives closed and body left 0, under both the old and new lines, now with the body position asserted too. With `setClickable(false)`, the same drag was previously unexercised and now must give open and body left equal to the menu width. A tap at (20, centre of row 0) while closed now must leave `triggered` empty after 1000 ms. The same tap after reopening must give `["Books"]` after 500 ms.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sollalix.zhuishushenqi.testing.Wait;
@@ -32,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlidingMenuTest {
     private Activity activity;
+    private SlidingMenu menu;
+    private TextView body;
+    private final List<String> triggered = new ArrayList<>();
+    private final MenuItem[] items = {new MenuItem(1, "Books"), new MenuItem(2, "Settings")};
 
     /** Runs the display for a second: frames of 16 ms, each drawn. */
     private void frames() {
@@ -52,20 +57,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @After
-    public void tearDown() throws InterruptedException {
-        Wait.forBackgroundWork();
-    }
-
-    @Test
-    public void edgeSwipeOpensItemClickTriggersSwipeBackCloses() {
+    /** Shows a menu over a body that takes touches or not, and runs the first frames. */
+    private void show(boolean clickableBody) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> triggered = new ArrayList<>();
-        final MenuItem[] items = {new MenuItem(1, "Books"), new MenuItem(2, "Settings")};
-        SlidingMenu menu = new SlidingMenu(activity);
-        TextView body = new TextView(activity);
+        menu = new SlidingMenu(activity);
+        body = new TextView(activity);
         body.setText("body");
-        body.setClickable(true);
+        body.setClickable(clickableBody);
         menu.setBodyView(body);
         menu.setAdapter(new MenuAdapter() {
             @Override public int getCount() { return items.length; }
@@ -74,26 +72,44 @@
         });
         activity.setContentView(menu);
         frames();
-        int[] bodyAt = new int[2];
-        body.getLocationInWindow(bodyAt);
+    }
+
+    private int bodyLeft() {
+        int[] at = new int[2];
+        body.getLocationInWindow(at);
+        return at[0];
+    }
+
+    private float rowCenterY(int position) {
+        View row = ((ViewGroup) menu.getChildAt(0)).getChildAt(position);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        return at[1] + row.getHeight() / 2f;
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        Wait.forBackgroundWork();
+    }
+
+    @Test
+    public void edgeSwipeOpensItemClickTriggersSwipeBackCloses() {
+        show(true);
         assertEquals(menu.getWidth() * 4 / 5, menu.getMenuWidth());
-        assertEquals(0, bodyAt[0]);
+        assertEquals(0, bodyLeft());
 
         // On a body that takes touches, a drag away from the left edge stays with the body.
         touch(menu, 100, 300, 100);
         frames();
         assertFalse(menu.isMenuOpen());
+        assertEquals(0, bodyLeft());
 
         touch(menu, 5, 200, 100);
         frames();
         assertTrue(menu.isMenuOpen());
-        body.getLocationInWindow(bodyAt);
-        assertEquals(menu.getMenuWidth(), bodyAt[0]);
+        assertEquals(menu.getMenuWidth(), bodyLeft());
 
-        View settings = ((android.view.ViewGroup) menu.getChildAt(0)).getChildAt(1);
-        int[] rowAt = new int[2];
-        settings.getLocationInWindow(rowAt);
-        touch(menu, 20, 20, rowAt[1] + settings.getHeight() / 2f);
+        touch(menu, 20, 20, rowCenterY(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertTrue(triggered.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -102,7 +118,44 @@
         touch(menu, menu.getWidth() - 10, 20, 100);
         frames();
         assertFalse(menu.isMenuOpen());
-        body.getLocationInWindow(bodyAt);
-        assertEquals(0, bodyAt[0]);
+        assertEquals(0, bodyLeft());
+    }
+
+    @Test
+    public void dragAwayFromEdgeOpensWhenBodyIgnoresTouches() {
+        show(false);
+        touch(menu, 100, 300, 100);
+        frames();
+        assertTrue(menu.isMenuOpen());
+        assertEquals(menu.getMenuWidth(), bodyLeft());
+
+        touch(menu, menu.getWidth() - 10, 20, 100);
+        frames();
+        assertFalse(menu.isMenuOpen());
+        assertEquals(0, bodyLeft());
+    }
+
+    @Test
+    public void closedMenuIgnoresRowTapsAndReopensForFirstRow() {
+        show(true);
+        touch(menu, 20, 20, rowCenterY(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        frames();
+        assertFalse(menu.isMenuOpen());
+        assertTrue(triggered.isEmpty());
+
+        touch(menu, 5, 200, 100);
+        frames();
+        touch(menu, menu.getWidth() - 10, 20, 100);
+        frames();
+        assertFalse(menu.isMenuOpen());
+        touch(menu, 5, 200, 100);
+        frames();
+        assertTrue(menu.isMenuOpen());
+        assertEquals(menu.getMenuWidth(), bodyLeft());
+
+        touch(menu, 20, 20, rowCenterY(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("Books"), triggered);
     }
 }
